The app preferences screen works out its cellular playback, download quality and language descriptions, and which of the cellular and language rows to show, only once, when its view is created. If any of that changes while the view stays alive, for example while the app is in the background, the user comes back to outdated text or to a row that is wrongly shown or missing. Each time the screen comes back to the front, those descriptions and rows should match the current settings and device. The switches, taps and screen reporting should stay as they are.

The screen shows a short summary for three settings: whether playback is limited to Wi-Fi, which download quality applies, and which language is in use. It also decides whether the cellular row and the language row are present at all. All of this happens in onCreateView, straight after the views are looked up. In onResume I find only the call to super and the two screen view reports, so nothing there looks at the settings again.

That is fine as long as each visit builds a new view. A fragment's view, however, outlives many trips away from the screen. Sending the app to the background and returning normally runs onResume without onCreateView, and so does coming back from another activity placed on top. In those cases the summaries are whatever they were when the view was built, and a row hidden at that moment stays hidden.

Opening one of the settings pages from here probably replaces this fragment's view, so going back from such a page probably builds a fresh one and already shows the right text. That depends on how the parent container swaps its pages, which still has to be checked. I do not want the summaries to depend on it either way: if the container keeps the view, a refresh on resume covers that as well.

Take a device with a SIM card where isWifiOnly returns false when the view is created. The description is set to R.string.cellular_or_wifi. If the preference becomes true while the view is kept, the next resume under the present lines sends its two reports and leaves cellular_or_wifi in place. With the new lines, the same resume asks isWifiOnly again, gets true and sets R.string.wifi_only.

The second example is about visibility. Suppose hasSimCard is false at creation, so cellularPlaybackButton becomes GONE. The user inserts a SIM and returns to the same view. Today the row stays GONE, because no line ever makes it visible again, and its description has never been set by this code. Under the new lines the SIM branch sets the description and then sets the button to View.VISIBLE. The reverse case, a SIM that is removed, ends in GONE on the next resume.

So the need is a single routine that can run repeatedly on the same views. I collect the three blocks into a private refreshRows method and call it from both onCreateView and onResume. The conditions move over unchanged: the SIM check, the Wi-Fi check, the test that a quality setting exists and is not low, and the multiple languages check. What has to be new is the visible half of each show-or-hide decision. The present code can get away with only ever hiding, since it always starts from a freshly inflated layout. A repeated call cannot, so both branches state the visibility they want.

I considered filling the rows in onResume alone, which would avoid doing the work twice on first display. The drawback is that onCreateView would then hand back a view still carrying the layout's own texts and every row the layout shows, and a host that starts a fragment without resuming it could put that on screen. Keeping the call in onCreateView means the returned view is filled just as it is today. The price is a few repeated reads of settings on the first visit, which I accept.

Another way would be to listen for preference changes and update a row the moment its value moves. That would be more immediate, but it does not suit these inputs. The SIM state is not a preference, the language comes from LocaleManager, and I would need to know how AppPrefs stores its values in order to register for them. A listener also needs careful unregistering. Refreshing on resume treats the three sources alike and uses only calls this code already makes. The limit is that a value changed while the screen stays resumed appears only at the next resume, and the request asks for no more than that.

To run again later, the method needs the text views and the language container, which are local variables today. I keep them in private fields assigned in onCreateView, next to the existing view fields. Every time a view is created they are assigned anew, before refreshRows first runs, so a recreated view never gets its updates sent to the old one. A resume always comes after view creation for this fragment, so the fields are set by then, and getContext and getActivity are available because the fragment is attached.

There is a small difference in the lookups. At present the language description is looked up only when several languages are offered, and the container only when they are not. I now look up both every time, because either may be needed on a later resume. Both ids are already resolved against this same inflated layout, so I expect both to exist in every variant of it, but any alternative layouts are worth a check. The same check should confirm that neither the cellular button nor the language container is marked hidden in the layout itself, since setting View.VISIBLE would now override that.

The two switches stay out of this. As the header comment describes, they are set from stored preferences and a tap writes the new state straight back, so the switch and its stored value move together on this screen. The summaries differ in that their values are only displayed here. The header comment does need rewording, because it credits onCreateView with filling the texts and hiding the rows, and it says of onResume only that it reports a screen view.

For callers nothing moves. SettingsPageProvider creates the fragment with the constructor that takes no arguments and checks its type with instanceof, and both keep working. The public view fields keep their names and types, and the additions are private. In onResume the refresh comes directly after super.onResume, ahead of the two reports, whose arguments and order remain the same.

A test should create the fragment, change what the settings return, then pause and resume it without recreating the view. It should pin the Wi-Fi text changing in both directions, and the cellular row going from GONE to VISIBLE and back as the SIM answer changes. For quality, a setting that exists and is not low gives R.string.high_quality, while a missing one gives R.string.medium_quality, also when the change happens between two resumes. For language, the container should appear once several languages are offered, with the current display name in its description. A final case should assert that each resume still sends exactly one report to each of the two reporting classes.

@@ -1,10 +1,10 @@
 /*
- * Builds the app preferences screen: onCreateView inflates the layout, sets the two switches from
- * stored preferences, fills the description texts from AppPrefs and LocaleManager, and hides the
- * rows that don't apply to the device. All clicks go through one onClick, which either writes a
- * switch's new state straight back to preferences or asks the parent BaseContainerFragment to show
- * another settings page by its numeric id. Each onResume reports a screen view to both EventStream
- * and AnalyticsHelper.
+ * Builds the app preferences screen: onCreateView inflates the layout and sets the two switches from
+ * stored preferences; refreshRows fills the description texts from AppPrefs and LocaleManager and
+ * hides the rows that don't apply to the device, at creation and again on each resume. All clicks
+ * go through one onClick, which either writes a switch's new state straight back to preferences or
+ * asks the parent BaseContainerFragment to show another settings page by its numeric id. Each
+ * onResume also reports a screen view to both EventStream and AnalyticsHelper.
  */
 package app.ui;
 
@@ -40,6 +40,14 @@
     public View cookiePreferencesButton;
     public SwitchCompat autoplaySwitch;
     public SwitchCompat pushNotificationsSwitch;
+
+    /**
+     * The parts of the rows that refreshRows updates, also assigned in onCreateView.
+     */
+    private TextView cellularPlaybackDesc;
+    private TextView downloadQualityDesc;
+    private TextView preferredLangDesc;
+    private View languageContainer;
     
     public ApplicationSettingsFragment() {
         super();
@@ -60,42 +68,22 @@
         cellularPlaybackButton = view.findViewById(R.id.cellular_playback_btn);
         cellularPlaybackButton.setOnClickListener(this);
 
-        // The cellular playback row is shown only on a device with a SIM card; its description
-        // then reflects whether playback is limited to Wi-Fi.
-        if (AppUtils.hasSimCard()) {
-            TextView desc = view.findViewById(R.id.cellular_playback_desc_tv);
-            desc.setText(AppPrefs.isWifiOnly(getActivity())? R.string.wifi_only : R.string.cellular_or_wifi);
-        } else {
-            // The button stays assigned while hidden, so the id comparison in onClick still works.
-            cellularPlaybackButton.setVisibility(View.GONE);
-        }
+        cellularPlaybackDesc = (TextView) view.findViewById(R.id.cellular_playback_desc_tv);
 
         downloadQualityButton = view.findViewById(R.id.download_quality_btn);
         downloadQualityButton.setOnClickListener(this);
 
-        TextView desc = (TextView) view.findViewById(R.id.download_quality_desc_tv);
-        // High quality is shown only when a quality setting exists and is not low; a missing
-        // setting falls through to the medium text.
-        if (AppPrefs.hasLowQualitySetting(getContext()) &&
-                !AppPrefs.isLowQuality(getContext())) {
-            desc.setText(R.string.high_quality);
-        } else {
-            desc.setText(R.string.medium_quality);
-        }
-        // The language row appears only when more than one language is offered, labelled with the
-        // current language's display name.
-        if (LocaleManager.instance.hasMultipleLanguages()) {
-            desc = (TextView) view.findViewById(R.id.preferred_app_lang_desc_tv);
-            desc.setText(LocaleManager.instance.getLanguage().getDisplayName());
-        } else {
-            View languageContainer = view.findViewById(R.id.language_container);
-            languageContainer.setVisibility(View.GONE);
-        }
+        downloadQualityDesc = (TextView) view.findViewById(R.id.download_quality_desc_tv);
+
+        languageContainer = view.findViewById(R.id.language_container);
+        preferredLangDesc = (TextView) view.findViewById(R.id.preferred_app_lang_desc_tv);
         preferredLangButton = view.findViewById(R.id.preferred_app_lang_btn);
         preferredLangButton.setOnClickListener(this);
 
         cookiePreferencesButton = view.findViewById(R.id.cookie_preferences);
         cookiePreferencesButton.setOnClickListener(this);
+
+        refreshRows();
 
         return view;
     }
@@ -103,9 +91,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view can outlive a trip away from this screen, so what it shows may be out of date.
+        refreshRows();
 
         EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.application_preferences);
         AnalyticsHelper.getInstance().sendScreenViewEvent(ScreenId.application_preferences, false);
+    }
+
+    /**
+     * Brings the description texts and the set of visible rows in line with the current settings.
+     * It runs repeatedly on the same views, so it also shows a row that an earlier call has hidden.
+     */
+    private void refreshRows() {
+        // The cellular playback row is shown only on a device with a SIM card; its description
+        // then reflects whether playback is limited to Wi-Fi.
+        if (AppUtils.hasSimCard()) {
+            cellularPlaybackDesc.setText(AppPrefs.isWifiOnly(getActivity())? R.string.wifi_only : R.string.cellular_or_wifi);
+            cellularPlaybackButton.setVisibility(View.VISIBLE);
+        } else {
+            // The button stays assigned while hidden, so the id comparison in onClick still works.
+            cellularPlaybackButton.setVisibility(View.GONE);
+        }
+
+        // High quality is shown only when a quality setting exists and is not low; a missing
+        // setting falls through to the medium text.
+        if (AppPrefs.hasLowQualitySetting(getContext()) &&
+                !AppPrefs.isLowQuality(getContext())) {
+            downloadQualityDesc.setText(R.string.high_quality);
+        } else {
+            downloadQualityDesc.setText(R.string.medium_quality);
+        }
+
+        // The language row appears only when more than one language is offered, labelled with the
+        // current language's display name.
+        if (LocaleManager.instance.hasMultipleLanguages()) {
+            preferredLangDesc.setText(LocaleManager.instance.getLanguage().getDisplayName());
+            languageContainer.setVisibility(View.VISIBLE);
+        } else {
+            languageContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
